The coordinator's bookkeeping is loosely typed and its locking is both too broad and incomplete. One static lock is shared by every coordinator, so the phone, address, tax and candidate lookups all wait on each other even though they never share state. At the same time, the accepted result is written under the lock but read by hasResult and foundMerchant without it, so another thread may not see a result that was just accepted. Each coordinator should guard only its own state, and every read of that state should be consistent with the writes. Behaviour seen by callers should not change.

Today every MerchantResultCoordinators instance synchronizes on a single static Object. The comment above it says so directly: all instances share the lock, so their map operations run one at a time. The program builds four coordinators from the same validator: one each for phone, address, tax match and candidate. With the static lock, registering an address key blocks a phone result from being recorded, and a candidate status check waits behind a tax match lookup. None of these coordinators touches another's map or result, so this serialization protects nothing. It only adds contention between lookups that are meant to run independently.

The second problem points the other way. foundResult is assigned inside put(search, merchant) while the lock is held, but foundMerchant and hasResult read it with no synchronization at all, and the field is not volatile. Under the Java memory model, a thread calling hasResult has no happens-before edge with the thread that stored the merchant. It may keep seeing null after the result was accepted. It may also see statusForSearch report FOUND for a key, since that read does take the lock, while foundMerchant on the same thread still returns null. The coordinator exists to answer exactly these two questions, so it should not give inconsistent answers to them.

The cause of both problems is the same: the lock is not tied to the state it protects. So the fix is to make the lock a private final field of each instance and to route every access to lookUp and foundResult through it, including the two getters. The comment on the lock currently describes the shared behaviour. It has to be rewritten to say the lock belongs to one instance and guards both the map and the result.

I also considered making foundResult volatile and leaving the getters unsynchronized. That fixes visibility for hasResult and foundMerchant on their own. But the write to foundResult and the status change on the key's DetectedMerchantResponse happen together under the lock, and a reader should see them as one step. Taking the same lock in the getters keeps one rule for the whole class: all state is read and written under the lock. The getters are trivial, and with per-instance locks the only contention is between callers of the same coordinator, so the cost is negligible.

Keeping the static lock and only synchronizing the getters would fix visibility but make the contention worse. Every hasResult call would then compete with all four coordinators' puts. The detector's readiness check calls hasResult on all four coordinators in a row, so that would be a poor trade.

Alongside the locking, I want the map typed. lookUp is declared as a raw ArrayMap and built with new ArrayMap(), so put stores a T key and a DetectedMerchantResponse value without checks, and both readers cast the result of get back to DetectedMerchantResponse. Declaring it as ArrayMap<T, DetectedMerchantResponse> and building it with the diamond removes both casts. The compiler can then check that only responses go into the map. The field can also become final, because the constructor is its only assignment. validator is likewise assigned only in the constructor and can be final too. Both changes document that the lock guards the contents of these objects, not reassignments of the references.

cancel keeps its body. It still clears lookUp under the lock and still leaves foundResult alone, so its comment stays true. The null check on lookUp becomes redundant once the field is final and set in the constructor, but it is harmless and outside what I need to touch. put(search) also keeps its logic. It registers a key only when it is missing, so registering again keeps the current status. It now simply runs under the instance's own lock.

What callers see does not change. foundMerchant still returns the last merchant the validator accepted, or null. hasResult still reports whether that is non-null. statusForSearch still returns UNKNOWN for keys never registered or cleared by cancel, and otherwise the stored PENDING, FOUND or NOT_FOUND. The result handlers that return coordinators.foundMerchant() get the same value, only now with a guaranteed view of the latest write. The detector's check ORs hasResult across the four coordinators, but each call was already a separate read of one coordinator's field. So nothing ever made that expression atomic across coordinators, and splitting the lock loses no guarantee that existed before.

An example under the current code: thread A calls put(phone) and then put(phone, merchant) with a merchant the validator accepts, and at the same time thread B polls hasResult and foundMerchant. The FOUND status and the stored merchant are published under the static lock, but B reads foundResult outside it. B may see hasResult false while statusForSearch(phone) from the same thread returns FOUND. Under the new code, B's hasResult acquires the same instance lock that A released, so once statusForSearch reports FOUND, hasResult reports true and foundMerchant returns that merchant.

A second example is contention. Suppose the address coordinator is inside put(address, result) while another thread calls phoneCoordinator.statusForSearch(phone). Today the phone call waits for the address call to leave the static lock. With per-instance locks it proceeds at once, because the two coordinators no longer share a monitor.

Among the edge cases, null keys keep working: androidx ArrayMap accepts a null key, and the parameters are still @Nullable T. No method calls into another coordinator while holding its lock, so moving from one shared lock to several cannot introduce lock-ordering deadlocks. There is no other code in the class that relied on the lock being static.

A test should check that a valid result recorded on one thread is visible through hasResult and foundMerchant on another thread once statusForSearch reports FOUND. It should check that two coordinators can record results concurrently without one blocking the other. It should also check the existing contract: cancel turns statuses into UNKNOWN while keeping the found result, results for unregistered keys are dropped, a rejected result marks the key NOT_FOUND without replacing foundResult, and registering a key twice keeps its status.

@@ -13,19 +13,23 @@
 import com.microblink.internal.services.LookupStatus;
 
 public class MerchantResultCoordinators<T> implements Cancelable {
+    /**
+     * Last result the validator accepted. Written and read only while holding {@link #lock}, so
+     * hasResult and foundMerchant always see what put last stored.
+     */
     @Nullable
     private MerchantResult foundResult;
 
-    private MerchantResultValidator validator;
+    private final MerchantResultValidator validator;
     /**
-     * Static, so every coordinator instance shares this one lock and their map operations run one
-     * at a time.
+     * Owned by this instance, so separate coordinators never wait on each other. It guards
+     * lookUp and foundResult, including the reads in hasResult and foundMerchant.
      */
-    private static final Object lock = new Object();
+    private final Object lock = new Object();
 
     public MerchantResultCoordinators(MerchantResultValidator validator) {
         this.validator = validator;
-        lookUp  = new ArrayMap();
+        lookUp = new ArrayMap<>();
     }
 
     // Lookup
@@ -42,7 +46,10 @@
         }
     }
 
-    private ArrayMap lookUp;
+    /**
+     * Status per registered search key. Guarded by {@link #lock}.
+     */
+    private final ArrayMap<T, DetectedMerchantResponse> lookUp;
 
     @Override
     public void cancel() {
@@ -70,7 +77,7 @@
             // foundResult, so the last valid one wins. A rejected result marks the key NOT_FOUND
             // and leaves foundResult alone.
             if (lookUp.containsKey(search)) {
-                DetectedMerchantResponse detectedMerchantResponse = (DetectedMerchantResponse) lookUp.get(search);
+                DetectedMerchantResponse detectedMerchantResponse = lookUp.get(search);
                 if (detectedMerchantResponse != null) {
                     if (validator.valid(merchant)) {
                         detectedMerchantResponse.response = merchant;
@@ -88,11 +95,15 @@
 
     @Nullable
     public MerchantResult foundMerchant() {
-        return foundResult;
+        synchronized (lock) {
+            return foundResult;
+        }
     }
 
     public boolean hasResult() {
-        return foundResult != null;
+        synchronized (lock) {
+            return foundResult != null;
+        }
     }
 
     public LookupStatus statusForSearch(@Nullable T search) {
@@ -100,7 +111,7 @@
             if (!lookUp.containsKey(search)) {
                 return LookupStatus.UNKNOWN;
             }
-            DetectedMerchantResponse detectedMerchantResponse = (DetectedMerchantResponse) lookUp.get(search);
+            DetectedMerchantResponse detectedMerchantResponse = lookUp.get(search);
             return detectedMerchantResponse != null ? detectedMerchantResponse.lookupStatus : LookupStatus.UNKNOWN;
         }
     }
